Looking up the message for one service and response code means fetching a service's table from the returned map by its exact spelling, then the code from that table. Service names mix lowercase and uppercase first letters, so a wrong initial finds nothing. Please offer a direct way to ask for one message that ignores letter case and gives null when nothing matches. The existing map must stay as it is.

Today the class hands out only the whole two-level map from getServicesCodeTranslate. The outer level is a plain HashMap with String keys, so matching is exact, and the comment at the top of the method admits that the names mix styles: "associatePromotion" starts lowercase while "RetrieveTOLServices" starts uppercase. Anyone who wants one message has to remember which style a given service uses, and has to do two chained reads with a null in between.

Take the name "retrieveTOLServices" with code 200. With the map alone, the outer get returns null because of the first letter, and a chained second get on that result throws a NullPointerException. With a lookup that ignores case, the same input reaches the table stored under "RetrieveTOLServices" and returns whatever that table holds for 200. A name such as "unknownService" gives null instead of an exception, and so does a code that the matched service does not register.

I add a public getServiceMessage that takes the service name and the code, and leave the map untouched. Renaming the keys to a single style would be tidier, but ConfigurationFilesTasks and Tools both keep the result of getServicesCodeTranslate in lstServicesCodes, and the code that reads those fields probably relies on the current spellings. Swapping in a case-insensitive TreeMap would break the declared HashMap return type. A separate method avoids both problems, and nobody who uses the map today gets anything different.

For the comparison I use equalsIgnoreCase on each registered name rather than lowercasing both sides. Lowercasing with the default locale changes a capital I differently on a Turkish device, which is a poor thing to depend on for identifiers. Calling it on the registered name also means a null service name simply matches nothing. Taking the code as an int keeps a caller from passing a String to the inner get, which would compile and always miss. Because the method goes through getServicesCodeTranslate, it follows the same flag: the balance-transfer names resolve only when the flag is on, that is, when the map has 18 keys and not 16. The price is that the whole map is built for each question, so the Javadoc points anyone with many lookups to the map itself.

The comment about spelling has to change too, since it says that any lookup must use the exact form; that stays true only for reads on the returned map. A test should pin down that a registered name gives the same text in its own spelling and with its first letter flipped, and that this text equals the one in the map. It should also check null for an unknown service, for an unregistered code and for a null name, and that a balance-transfer name gives null while the flag is off.

@@ -36,8 +36,8 @@
     public HashMap<String, HashMap<Integer,String>>  getServicesCodeTranslate(){
         // Outer keys are matched exactly and case-sensitively, and they mix styles. The earlier
         // names start lowercase ("associatePromotion") while the TOL and balance-transfer ones
-        // start uppercase ("RetrieveTOLServices"), so a lookup must use the spelling written
-        // below.
+        // start uppercase ("RetrieveTOLServices"), so a lookup on the returned map must use the
+        // spelling written below. getServiceMessage finds a service whatever the case of its name.
         HashMap<String, HashMap<Integer,String>> ServicesCodeTranslate = new HashMap<>();
         // This variable is reused for every service, but each block assigns a fresh HashMap before
         // filling it. The outer map stores the reference, so reusing one instance would make
@@ -209,5 +209,30 @@
         // has 16.
         return ServicesCodeTranslate;
     }
+
+    /**
+     * Looks up the message of a single service for a single response code.
+     * The service name is matched without regard to upper or lower case. The translations are
+     * built anew on each call, so a caller with many lookups should keep the map returned by
+     * getServicesCodeTranslate instead.
+     *
+     * @param serviceName name of the service, in any mix of upper and lower case
+     * @param code numeric response code of the service
+     * @return the configured message, or null if the service is not registered or has no message
+     *         for that code
+     */
+    public String getServiceMessage(String serviceName, int code){
+        HashMap<String, HashMap<Integer,String>> ServicesCodeTranslate = getServicesCodeTranslate();
+
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase()
+        for(String registeredName : ServicesCodeTranslate.keySet()){
+            if(registeredName.equalsIgnoreCase(serviceName)){
+                return ServicesCodeTranslate.get(registeredName).get(code);
+            }
+        }
+
+        // Balance transfer services also end here while their flag is off
+        return null;
+    }
     //endregion
 }
